ItemSelect can only be driven by one Java method per field. A caller that holds field names as strings, for example from a settings value or a column list, has to write its own mapping from thirteen names to thirteen calls and keep it in step with this class.

Let callers select or deselect Item fields by name, singly or several at once, inside the same chain, and let them read which names are valid. A name that is not an Item field must be refused with a clear error, leaving the selection untouched. Existing calls keep working as they do.

The class offers its choice of fields purely as Java methods. The comment at the top says it plainly: each no-argument method forwards to its boolean form with true, and the boolean form adds or removes that field's name in the inherited _fields collection. That reads well when the fields are known while the code is being written, as in a chain that starts with email(). It gives nothing to a caller whose choice only exists at run time.

Such a caller holds strings. To use this class it has to write a branch for each of the thirteen names, each calling the method of the same name, and remember to extend it whenever a field arrives here. The odd part is that the selection is itself made of strings: the comment on the boolean methods says that true adds "email" to _fields. So the caller turns a string into a method call only for the method to turn it back into the same string.

The valid names do stand together in one place, the constructor, which calls structFields.add thirteen times from "email" to "whatsapp". But they are literals inside a constructor body, so nothing else can refer to them. I want one list that the constructor, the new check and an outside caller can all draw on. That is why I move the literals into a constant, FIELD_NAMES, and let the constructor loop over it.

Order deserves a little care there. The constructor adds the names alphabetically today, and I don't know whether anything depends on that order, so I keep it. A LinkedHashSet built from Arrays.asList iterates in insertion order, so the loop makes the same thirteen add calls with the same arguments in the same sequence. A plain HashSet would also hold the right names but could feed them to structFields in a different order, which is a needless risk.

For the calls themselves I follow the pattern the class already has, a short form that means true and a form with a boolean. byName takes one name and byNames takes a collection, each in both forms, and all of them return ItemSelect so a chain can go on afterwards. I give them their own names and don't overload an existing field method, because title("phone") would be a confusing thing to read.

The simplest version would pass the string straight to _fields.add. I reject that because a misspelled name would then sit in the selection unnoticed and probably only show up later, as a failed query or a missing value. The typed methods never have that problem, since a wrong method name doesn't compile. Once names arrive as strings, the check has to happen at run time, and this class is the right place because it knows the full list.

I also considered checking against structFields, as it holds the same names after construction. It is inherited, though, and here I only see it being added to; what else may touch it would still have to be checked. It also belongs to an instance, while a caller who wants to present the available fields shouldn't need to build a select first. A private unmodifiable set answers both points, and fieldNames() can hand it out directly because nobody can alter it through that reference.

A third option is a switch over the name that calls email(select), id(select) and so on. It would reuse the typed methods, but it is a second copy of the thirteen names, which is exactly what I am trying to spare the callers. Looking the method up by reflection avoids the copy but would accept all as a field name, since the class has a method called that, and it would need extra guarding. Working on the strings directly is shorter and more honest.

With several names there is the question of what happens when one of them is bad. Applying names until the first unknown one would leave the chain half changed, and the result would depend on the order of the input. So byNames first copies the input into a set, removes everything found in FIELD_NAMES, and throws if anything remains. Only after that does it touch _fields. The exception is an IllegalArgumentException that lists every unknown name at once together with the accepted ones, so a bad configuration can be corrected in one go.

Take the names title and streamUrl as a first example. Today there is no call that accepts them; the caller has to get to title().streamUrl() through its own branches. With the new method, byNames(Arrays.asList("title", "streamUrl")) finds no unknown names, adds "title" and then "streamUrl" to _fields, and returns the same object. Passing false as the second argument removes those two names instead.

Now take title and imgURL, with the last letters wrongly in capitals. The leftover set is [imgURL], since the accepted spelling is "imgUrl", and the call throws with a message that begins "Unknown Item fields [imgURL], expected any of [email, id, imgUrl". Because the check comes first, "title" isn't added either. I keep the comparison case-sensitive on purpose: according to the comments these names match the keys Item reads from JSON, so accepting another spelling would blur what a field is called.

The smaller cases follow from the same few lines. An empty collection changes nothing and returns this, which seems right for a caller that has nothing to select. A name given twice is applied once, because the loop runs over the copied set; that matters if _fields turns out to be a list, where a second add would leave a duplicate. A null element is simply not among the accepted names and is refused like any other unknown one. byName wraps its argument in a singleton and goes through byNames, so there is one rule and one message.

The typed methods stay as they are. Their names are fixed in the code and need no check, and callers that use them see no difference. The comment at the top does need attention, though: it speaks of each no-argument method forwarding to a boolean form, which stops being true once fieldNames() takes no argument and forwards to nothing. I narrow that sentence to the field methods and mention the string-based calls beside it.

A test should pin down that byName("email") leaves the same selection as email(), and likewise for every name in fieldNames(), which also catches a typo in the list. It should check that a mixed list with one bad name throws and leaves an earlier selection intact, that false removes, that a repeated name counts once, and that fieldNames() holds thirteen names in the present order and refuses modification. Comparing structFields after construction with that same list covers the constructor loop.

@@ -1,17 +1,53 @@
 /*
  * Lets a caller choose, by chained calls, which of the thirteen Item fields a query should return.
- * Each no-argument method forwards to its boolean form with true, and each boolean form adds or
- * removes that field's name in the inherited _fields collection and returns this. The constructor
+ * Each field method without arguments forwards to its boolean form with true, and each boolean form
+ * adds or removes that field's name in the inherited _fields collection and returns this. byName and
+ * byNames do the same for names held as strings, checked against fieldNames(). The constructor
  * fills structFields with the same thirteen names that Item reads from JSON and sets _T and _CL to
  * the values Item uses.
  */
 package lv.zentabex.api.radio.select;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import lv.zentabex.api.ApiSelect;
 
 public class ItemSelect extends ApiSelect {        
   
   /**
+   * The thirteen names that may be selected, each matching a key that Item.init reads. The
+   * constructor copies them into structFields, and byNames checks its input against them.
+   */
+  private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      "email",
+      "id",
+      "imgUrl",
+      "like",
+      "listeners",
+      "phone",
+      "recommended",
+      "recommends",
+      "slug",
+      "streamUrl",
+      "title",
+      "website",
+      "whatsapp"
+    ))
+  );
+  
+  /**
+   * The names that byName and byNames accept, in a fixed order; the set cannot be modified.
+   */
+  public static Set<String> fieldNames() {
+    return FIELD_NAMES;
+  }
+  
+  /**
    * Overridden only to narrow the return type to ItemSelect, so a chain can continue with field
    * methods after all().
    */
@@ -30,6 +66,20 @@
   }
   
   /**
+   * Shorthand for byName(name, true).
+   */
+  public ItemSelect byName(String name) {
+    return byName(name, true);
+  }
+  
+  /**
+   * Shorthand for byNames(names, true).
+   */
+  public ItemSelect byNames(Collection<String> names) {
+    return byNames(names, true);
+  }
+  
+  /**
    * Shorthand for email(true); the other no-argument methods below follow the same pattern.
    */
   public ItemSelect email() {
@@ -84,6 +134,34 @@
     return whatsapp(true);
   }
   
+  
+  /**
+   * Selects or deselects the field with the given name, spelled exactly as in fieldNames(). Any
+   * other name is refused in the same way as by byNames.
+   */
+  public ItemSelect byName(String name, boolean select) {
+    return byNames(Collections.singleton(name), select);
+  }
+  
+  /**
+   * Selects or deselects all the named fields. The names are checked before _fields is touched, so
+   * if any of them is not in fieldNames() an IllegalArgumentException is thrown and the selection
+   * stays as it was.
+   */
+  public ItemSelect byNames(Collection<String> names, boolean select) {
+    Set<String> requested = new LinkedHashSet<String>(names);
+    Set<String> unknown = new LinkedHashSet<String>(requested);
+    unknown.removeAll(FIELD_NAMES);
+    if(!unknown.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Unknown Item fields " + unknown + ", expected any of " + FIELD_NAMES);
+    }
+    for(String name : requested) {
+      if(select) _fields.add(name);
+      else _fields.remove(name);
+    }
+    return this;
+  }
   
   /**
    * true adds "email" to _fields and false removes it; the field methods below repeat this with
@@ -176,19 +254,9 @@
     _T = 5362;
     _CL = "Radio__Item";
     
-    structFields.add("email");
-    structFields.add("id");
-    structFields.add("imgUrl");
-    structFields.add("like");
-    structFields.add("listeners");
-    structFields.add("phone");
-    structFields.add("recommended");
-    structFields.add("recommends");
-    structFields.add("slug");
-    structFields.add("streamUrl");
-    structFields.add("title");
-    structFields.add("website");
-    structFields.add("whatsapp");
+    for(String name : FIELD_NAMES) {
+      structFields.add(name);
+    }
     
   }
 }
